The saved-sketches list picks up every plain file in its two folders, so stray files such as ".nomedia" markers or text files show up as broken cards. Only picture files should be listed, whatever the case of their name ending.

collectImagePaths walks one folder level and adds the path of every entry that is not a directory. Nothing checks what kind of file it is. Both folders are public external storage, so they can easily hold a ".nomedia" marker, a half-written temp file or something another app dropped there. Each of those becomes a path in sketchPaths and a card the adapter cannot draw. Worse, when the only entry is such a file, imagePaths is not empty, so the list is shown with nothing usable in it instead of being hidden.

I want to filter by file name ending against a small fixed set: ".jpg", ".jpeg", ".png" and ".webp". I could open each file and sniff its header, or ask the platform for its MIME type. Sniffing means extra I/O for every entry on every load and new decoding code. Matching the name ending is cheap, does no I/O, and fits how the app names what it saves. I compare with String.regionMatches(true, ...), so case is ignored without depending on the default locale and without a new import. A name shorter than the extension gives a negative offset, and regionMatches then returns false, so short names need no separate check.

The check goes next to the existing !file.isDirectory() test, so the one-level walk, the listFiles handling and the exception logging all stay as they are. The extension set is a public static array beside the method, and the test is a public static isImageFile(File) so it can be tested without a fragment. I also correct the collectImagePaths doc and the class header, which both describe gathering plain files.

Take a folder holding "sketch_1.PNG", ".nomedia" and "notes.txt". Today all three paths are collected. With the filter only "sketch_1.PNG" is kept. For a folder that holds only ".nomedia", today the list is shown with one bad entry. Now imagePaths stays empty and recyclerView is set to GONE. A test should cover these cases: the uppercase ending is accepted, "jpg" with no dot is rejected, "a.jpeg" is accepted, and a non-image file next to an image is left out.

@@ -2,7 +2,8 @@
  * Lists picture files the app saved, on the "mine" screen. setupUi checks read permission for the
  * running API level. With permission it starts LoadSketchesCoroutine in the view's lifecycle
  * scope; without it, it asks for the permission through SavedImagesLoader. loadSketches gathers
- * plain files from two external folders, sorts them, copies them into sketchPaths and shows them
+ * picture files (matched by name ending) from two external folders, sorts them, copies them into
+ * sketchPaths and shows them
  * in the list, or hides the list when none are found.
  */
 package com.example.ardrawingsketch.ui.fragments;
@@ -144,16 +145,32 @@
         }
     }
 
-    /**
-     * Adds the path of each entry that is not a directory, without walking into subfolders. A
-     * missing or empty folder adds nothing. If listFiles() returns null, the exception lands in
-     * the catch and is logged, and paths added earlier stay in out.
+    /** Name endings, compared without regard to case, that count as picture files. */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** True when the file name ends with one of IMAGE_EXTENSIONS, ignoring case. */
+    public static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path of each entry that is not a directory and whose name passes isImageFile,
+     * without walking into subfolders. A missing or empty folder adds nothing. If listFiles()
+     * returns null, the exception lands in the catch and is logged, and paths added earlier stay
+     * in out.
      */
     public static void collectImagePaths(File dir, ArrayList<String> out) {
         try {
             if (dir.exists() && dir.listFiles().length > 0) {
                 for (File file : dir.listFiles()) {
-                    if (!file.isDirectory()) {
+                    if (!file.isDirectory() && isImageFile(file)) {
                         out.add(file.getPath());
                     }
                 }
